Unknown fields are kept per tag, but the bookkeeping goes wrong in three ways. When a tag holds more than one value, the encoded size comes out smaller than what is actually written. A copied set shares its per-tag lists with the original, so adding a value to one silently changes the other. A failed add for a new tag can leave an empty entry behind, which still adds to the size. Sizes must match the written bytes exactly, copies must be independent, and a rejected add must leave the set unchanged.

The set keeps unknown fields in a map from tag number to a list of values. `writeTo` walks each entry and calls `value.write(tag, output)` once for every value in the list. The comment there says each list entry is written one by one under the tag from the map key. That is also how protobuf encodes a non-packed repeated field: the tag appears again in front of each occurrence. So for a tag with n values, the output holds n copies of the tag.

`encodedSize` does not count it that way. It adds `WireOutput.varintTagSize(tag)` once per map entry and then adds `getSerializedSize()` for each value. The comment above that line even says the tag is counted once per tag and not once per value. Take tag t with two varint values. Call the tag size T and the value sizes s1 and s2. The current code reports T + s1 + s2, but `writeTo` produces 2T + s1 + s2. For a single value the two agree, which is probably why this has gone unnoticed. Any repeated unknown field makes the size too small.

Callers that reserve space or write a length prefix from this number would then write more bytes than they promised. For tag 1 the tag size is presumably one byte, so two values under tag 1 undercount by one byte. Ten values would undercount by nine. The fix is to work out the tag size once per entry, outside the inner loop, and add it inside the loop for each value.

Counting per value has a useful side effect. An entry whose list is empty then adds nothing, which matches `writeTo`, since it writes nothing for such an entry. Today an empty list still adds T to the size while writing zero bytes.

Empty lists can arise today because `addField` puts a fresh `ArrayList` into the map for a new tag before it builds the `UnknownField`. If the switch then hits its default branch and throws `IllegalArgumentException`, the empty list stays in the map. The same happens if building the value fails for some other reason, for example unboxing a null. After that, `encodedSize` counts a tag that `writeTo` never emits.

I could instead fix `encodedSize` to skip empty lists, and leave `addField` alone. But a failed add should not change the set at all. Moving the list creation after both the value construction and the wire-type check gives that. The order inside `addField` becomes: build the field, look up the existing list, reject a conflicting wire type, then create and register the list only if it was missing, and finally append.

The wire-type check keeps comparing with the first entry only. It guards against a missing list as well as an empty one, because `values` may now be null at that point. When the tag is new there is nothing to conflict with, so the check passes and the list is created. When the tag already holds values of a different type, the IOException is thrown before anything is touched. That already held for existing tags, and the comment now says the set is left as it was.

The map itself is still created by `getOrCreateFields()` before `addField` runs. So a failed first add leaves an empty, non-null map. That is harmless: `encodedSize` returns 0 and `writeTo` writes nothing for an empty map, the same as for a null one. I leave it alone rather than change how the public add methods obtain the map.

The copy constructor has a separate but related bug. It uses `putAll`, which copies the map entries while both maps point at the same list objects, and its own comment admits this. Adding to an existing tag in either set afterwards grows the shared list, so the copy changes along with the original. A copy that changes when its source changes defeats the purpose of a copy constructor. Each set's size and written bytes should depend only on what was added to that set.

I replace `putAll` with a loop that puts a new `ArrayList` built from each source list under the same key. The `UnknownField` objects themselves stay shared. They are built once from a tag and a value by the factory methods and are probably never changed afterwards, so sharing them is safe. The target map still comes from `getOrCreateFields()`, so it is a TreeMap, and the ascending tag order that `writeTo` and `encodedSize` rely on holds for copies too.

The comment on `fields` should now state the invariants the class keeps: no list in the map is empty, and no two sets share a list. The stale remarks in the copy constructor and in `encodedSize` get rewritten. The `@throws IllegalArgumentException` tag on `addField` gains a reason, and the `writeTo` comment notes that `encodedSize` counts tags per value to match. Nothing about the written bytes changes. `writeTo` stays as it is, and so do the exception types and messages.

Tests should pin down several cases. After adding two varints under one tag, `encodedSize` must equal the number of bytes `writeTo` produces. After copying a set and adding a value to an existing tag in the original, the copy's size and output must be unchanged, and the same must hold in the other direction. After a wire-type conflict on an existing tag, the size must be unchanged, and a later valid add to that tag must still succeed. For a single value per tag, the size must be exactly what it was before, so existing single-occurrence cases keep passing.

@@ -18,7 +18,7 @@
 
   /**
    * Stays null until the first add. Once created it is a TreeMap, so writeTo and encodedSize walk
-   * the tags in ascending order.
+   * the tags in ascending order. No list in it is ever empty, and no two sets share a list.
    */
   Map<Integer, List<UnknownField>> fields;
 
@@ -28,10 +28,13 @@
    * Copy constructor
    */
   UnknownFieldSet(UnknownFieldSet copyFrom) {
-    // Copies the map entries, but each tag's list is the same object in both sets. Adding to an
-    // existing tag in either set appends to the shared list.
+    // Each tag gets its own list in the new set, so adding to a tag in either set after the copy
+    // leaves the other set unchanged. The UnknownField values themselves are shared.
     if (copyFrom.fields != null) {
-      getOrCreateFields().putAll(copyFrom.fields);
+      Map<Integer, List<UnknownField>> copy = getOrCreateFields();
+      for (Entry<Integer, List<UnknownField>> entry : copyFrom.fields.entrySet()) {
+        copy.put(entry.getKey(), new ArrayList<UnknownField>(entry.getValue()));
+      }
     }
   }
 
@@ -40,17 +43,10 @@
    * type must match any wires in fields already associated with the tag.
    *
    * @throws IOException if there was an integrity problem on the field
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException if the wire type is not supported
    */
   private <T> void addField(Map<Integer, List<UnknownField>> fields, int tag,
       T value, WireType wireType) throws IOException {
-
-    // A new tag gets its list in the map before the value is built or checked.
-    List<UnknownField> values = fields.get(tag);
-    if (values == null) {
-      values = new ArrayList<UnknownField>();
-      fields.put(tag, values);
-    }
 
     UnknownField field;
     // The wire type decides both the cast and which UnknownField factory is used. The public add methods
@@ -65,13 +61,21 @@
 
     // Can't allow mixing different wire types under one tag.
     // 同一tag下不允许混合不同的wire type。
-    if (values.size() > 0 && values.get(0).getWireType() != field.getWireType()) {
+    List<UnknownField> values = fields.get(tag);
+    if (values != null && values.size() > 0
+        && values.get(0).getWireType() != field.getWireType()) {
       // The check compares with the first entry only. Every list stays uniform as long as this
       // check is always applied. IOException is used so a conflict is treated like malformed
-      // input, and the field is not appended.
+      // input, and the set is left as it was.
       throw new IOException(String.format(
           "Wire type %s differs from previous type %s for tag %s",
           field.getWireType(), values.get(0).getWireType(), tag));
+    }
+    // The list for a new tag is put in the map only now that the value has been built and
+    // checked, so a failed add leaves no empty entry behind.
+    if (values == null) {
+      values = new ArrayList<UnknownField>();
+      fields.put(tag, values);
     }
     // Within a tag, values are kept and later written in the order they were added.
     values.add(field);
@@ -97,12 +101,12 @@
     int size = 0;
     if (fields != null) {
       for (Entry<Integer, List<UnknownField>> entry : fields.entrySet()) {
-        int tag = entry.getKey();
-        // Counted once per tag, not once per value; each value then adds its own getSerializedSize() below.
-        tag = WireOutput.varintTagSize(tag);
-        size += tag;
+        int tagSize = WireOutput.varintTagSize(entry.getKey());
         List<UnknownField> values = entry.getValue();
         for (UnknownField field : values) {
+          // writeTo emits the tag in front of every value, so the tag is counted once per value,
+          // and a tag with no values adds nothing.
+          size += tagSize;
           size += field.getSerializedSize();
         }
       }
@@ -157,7 +161,7 @@
         int tag = entry.getKey();
         List<UnknownField> values = entry.getValue();
         // Each value receives the tag because the list entries are written one by one, under the
-        // tag from the map key.
+        // tag from the map key. encodedSize counts the tag once per value to match.
         for (UnknownField value : values) {
           value.write(tag, output);
         }
